The floating-button tests can only send touches in two shapes. A tap always lands at y 10, and the only drag is a single down, one move and an up. Nothing checks that the moves in between are ignored and only the last move decides where the window ends up. Nothing checks that a second drag places the window on its own terms, or that the button still answers a tap after it has been dragged.

The tests should be able to express taps at any point and drags made of several moves. They should then cover these cases:
- A stepped drag lands where the last move says.
- A later drag is not added on top of the first one.
- A tap after dragging opens the popup again.
- The popup side follows the x of the tap and not its y.
- Under the noOpenFloadWindow switch, a drag starts nothing and leaves the red point for the tap to clear.

The button tests talk to the overlay through two small helpers. `touch` sends one MotionEvent in the view's own coordinates. `tap` sends a down and an up at a given x, with y fixed at 10. The drag test builds its gesture by hand from three `touch` calls: down at (10, 10), one move to (100, 150) and up there. It then reads the window's `WindowManager.LayoutParams` and expects 90 and 140, which is the move point less the down point.

That is one real gesture, but the simplest one. A finger on a device produces many move events between down and up. The rule the test states, move point less down point, only pins down behaviour for a single move. If the SDK added up deltas between moves, or kept its position from an earlier move, the one-move test could not tell.

Tap coverage has the same narrowness. The popup test shows the side depends on x: 10 gives PopAnimBottom and 300 gives PopAnimBottom1. Because y is always 10, nothing shows that y plays no part in that choice.

Nothing exercises the order "drag, then tap" either. A drag must not open the popup, and the test checks that. But a drag handler of this kind probably keeps a "moved" state between events. If that state is not reset on the next down, every later tap would be swallowed. No test would notice.

The red point under noOpenFloadWindow is only seen together with a tap: the tap clears it and starts MelroRioAdactivity. Whether a drag under that switch also starts the activity, or clears the point, is left open.

So what I want is an option on the gesture helpers, plus cases that use it. I'll give `tap` a second form that takes y. The existing `tap(view, x)` becomes a call to it with 10, so every current caller sends exactly the same two events as today. I'll add a `drag` helper that takes a start point, an end point and a number of steps. It sends a down at the start, then `steps` moves spaced evenly along the straight line, with the last one exactly on the end point, then an up at the end point. The spacing is `from + (to − from) * i / steps` for i from 1 to steps, done in float.

I considered giving `drag` a list of arbitrary points instead. A straight line with a step count is enough to put moves between down and up. It keeps the call sites readable, and the end point is stated directly rather than buried as the last element of an array.

Rounding on that last move matters, because the assertions compare with exact integers. With steps 1 from (10, 10) to (100, 150), the single move is 10 + 90 × 1 / 1 = 100 and 10 + 140 = 150. That is the same three events the drag test sends by hand today, so I can rewrite that test on top of `drag`. It keeps its 90 and 140 checks and its "no popup" check, now reading the params through a small `windowParams()` helper that casts the root view's layout params the same way. The window root is the same view before and after the drag, so reading it afterwards is equivalent.

The other examples end exactly on their targets too. With 4 steps from (10, 10) to (210, 330), the moves fall at x 60, 110, 160 and 210, and the last is 10 + 200 × 4 / 4 = 210 with no fraction. With 3 steps from (10, 10) to (60, 80), the middle moves are fractional (about 26.67 and 43.33 in x), but the last is 10 + 150 / 3 = 60 and 10 + 210 / 3 = 80 exactly.

Under the stated rule, the window after the 4-step drag should sit at 200, 320. A second drag with 2 steps from (20, 30) to (60, 90) should put it at 40, 60. If the SDK summed deltas across moves, or built on the first drag's position, those numbers would differ. That is exactly what the new case is meant to pin down. After both drags there should still be no popup. A plain tap at x 300 should then open one with PopAnimBottom1, and it should be showing. That proves taps work again after a drag.

For the y question I'll extend the popup test at its end, after the rank entry has closed the left popup and the SNS centre intent has been checked. Taps at (10, 40) and (300, 40) should give PopAnimBottom and PopAnimBottom1, the same sides as the earlier taps at y 10. I put these after the rank click deliberately. Inserting them earlier would replace the popup that the rank click relies on.

The noOpenFloadWindow case gets its own test rather than growing the existing drag test. The existing one already asserts a precise sequence: red point visible, tap, point gone, MelroRioAdactivity started, no popup. I don't want to change what it observes. The new test sets the same two flags with `fetchSwitch` and waits for the red point. It drags 3 steps from (10, 10) to (60, 80) and expects the window at 50, 70. It also expects `nextStarted()` to be null and the red point still visible. A following tap at x 10 then clears the point and starts MelroRioAdactivity.

The null check on started activities is safe. The existing drag test already expects MelroRioAdactivity as the very first started activity after a similar fetch, so nothing else is probably queued at that point.

The class header says taps or drags open the popup, open more games or move the window. I'll add a sentence there that taps can be given at any point and drags in several steps, so the description keeps matching what the helpers can send.

No checks are dropped or loosened. The rewritten drag test sends the same events and asserts the same values. The popup test only gains assertions at its end. The two new tests rely only on helpers in this class and on calls the file already makes: `fetchSwitch`, `visibility`, `nextStarted`, `SdkTestSupport.waitFor`, and the shadow application's `getLatestPopupWindow`. No import changes are needed, since `WindowManager`, `MotionEvent` and `PopupWindow` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the social SDK's on-screen parts from a launched game whose switch reply shows the
  * floating button. Switch values hide, show or mark the button, and taps or drags on it open the
- * popup, open more games or move its window. The SNS centre, login, redeem and notice screens are
+ * popup, open more games or move its window. Taps can be given at any point on the button and drags
+ * in several steps, so the tests can tell the last move from the ones on the way. The SNS centre,
+ * login, redeem and notice screens are
  * built from the intents the SDK starts. Switch values are set on the game SDK server and fetched
  * again through fetchSwitch, so each change is followed by waitFor. Views are looked up with
  * SdkTestSupport.findInWindows because the button and notice live in overlay windows.
@@ -80,6 +82,11 @@
 		return SdkTestSupport.findInWindows("percent");
 	}
 
+	private static WindowManager.LayoutParams windowParams() {
+		// The button's overlay window is its root view, placed by these layout params.
+		return (WindowManager.LayoutParams) button().getRootView().getLayoutParams();
+	}
+
 	private static int visibility(String idName) {
 		return SdkTestSupport.findInWindows(idName).getVisibility();
 	}
@@ -96,9 +103,23 @@
 	}
 
 	private static void tap(View view, float x) {
+		tap(view, x, 10);
+	}
+
+	private static void tap(View view, float x, float y) {
 		// A down and an up at the same point with no move between them.
-		touch(view, MotionEvent.ACTION_DOWN, x, 10);
-		touch(view, MotionEvent.ACTION_UP, x, 10);
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		// A down at the start point, then steps moves spread evenly along the straight line with
+		// the last one exactly on the end point, then an up at the end point.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private Intent nextStarted() {
@@ -148,17 +169,21 @@
 		Intent rank = nextStarted();
 		assertEquals(MelroRioCommunityAct.class.getName(), rank.getComponent().getClassName());
 		assertEquals(MelroRioSNS.SNS_RANK, rank.getIntExtra("ShowPageIndex", -1));
+
+		// The side follows x alone: taps lower on the button open on the same sides as before.
+		tap(button(), 10, 40);
+		assertEquals(popAnimBottom, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getAnimationStyle());
+		tap(button(), 300, 40);
+		assertEquals(popAnimBottom1, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getAnimationStyle());
 	}
 
 	@Test
 	public void dragMovesTheButtonAndNoOpenTapOpensMoreGames() throws Exception {
-		View window = button().getRootView();
-		touch(button(), MotionEvent.ACTION_DOWN, 10, 10);
-		touch(button(), MotionEvent.ACTION_MOVE, 100, 150);
-		touch(button(), MotionEvent.ACTION_UP, 100, 150);
+		// One move between the down and the up.
+		drag(button(), 10, 10, 100, 150, 1);
 		// The expected position is the move point less the down point: 100 − 10 = 90 and 150 − 10
 		// = 140.
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+		WindowManager.LayoutParams params = windowParams();
 		assertEquals(90, params.x);
 		assertEquals(140, params.y);
 		// A drag must not open the popup.
@@ -168,6 +193,50 @@
 		// of the popup, and forceFloatRed shows the red point that the tap then clears.
 		fetchSwitch("noOpenFloadWindow|forceFloatRed");
 		SdkTestSupport.waitFor(() -> visibility("more_game_red_point") == View.VISIBLE);
+		tap(button(), 10);
+		assertEquals(View.GONE, visibility("more_game_red_point"));
+		assertEquals(MelroRioAdactivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void dragsInStepsEndAtTheLastMoveAndLeaveTapsWorking() throws Exception {
+		int popAnimBottom1 = MYResource.getIdByName(game, "style", "PopAnimBottom1");
+		// Four moves from (10, 10) to (210, 330). Only the last move decides the place, so the
+		// window lands at 210 − 10 = 200 and 330 − 10 = 320.
+		drag(button(), 10, 10, 210, 330, 4);
+		assertEquals(200, windowParams().x);
+		assertEquals(320, windowParams().y);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+		// A second drag places the window by its own down point and last move, not on top of the
+		// first drag: 60 − 20 = 40 and 90 − 30 = 60.
+		drag(button(), 20, 30, 60, 90, 2);
+		assertEquals(40, windowParams().x);
+		assertEquals(60, windowParams().y);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+		// After the drags a tap is a tap again and opens the popup.
+		tap(button(), 300);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertEquals(popAnimBottom1, popup.getAnimationStyle());
+		assertTrue(popup.isShowing());
+	}
+
+	@Test
+	public void dragUnderNoOpenFloadWindowStartsNothingAndKeepsTheRedPoint() throws Exception {
+		// Under noOpenFloadWindow only a tap starts MelroRioAdactivity. A drag moves the window and
+		// leaves the red point for the tap to clear.
+		fetchSwitch("noOpenFloadWindow|forceFloatRed");
+		SdkTestSupport.waitFor(() -> visibility("more_game_red_point") == View.VISIBLE);
+		// Three moves from (10, 10) to (60, 80): 60 − 10 = 50 and 80 − 10 = 70.
+		drag(button(), 10, 10, 60, 80, 3);
+		assertEquals(50, windowParams().x);
+		assertEquals(70, windowParams().y);
+		assertNull(nextStarted());
+		assertEquals(View.VISIBLE, visibility("more_game_red_point"));
+
 		tap(button(), 10);
 		assertEquals(View.GONE, visibility("more_game_red_point"));
 		assertEquals(MelroRioAdactivity.class.getName(), nextStarted().getComponent().getClassName());
